The pull-to-refresh check on the black box list does not behave like a real pull. The helper calls the screen's refresh listener directly and never turns the spinner on. So the test cannot tell whether the screen takes its refresh spinner down once a reload finishes, whether or not that reload is empty. A screen that leaves the spinner running forever would pass. While the spinner runs, a real user cannot pull again.

The test should drive a pull the way the layout does. It should then require the spinner to stop after each reload, and also after the first load. Each pull should send exactly one more file-list request.

Today `pullToRefresh` reads the private `mListener` of the support `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it, and nothing else. A real pull does one more thing first. When the gesture is released past the trigger point, the layout sets its own refreshing state and shows the spinner, and only then notifies the listener. After that it is up to the screen to call `setRefreshing(false)` when the reload is done. The helper skips the first half of this, so the refreshing state stays false the whole time. Whatever the screen does or forgets to do with the spinner, the test cannot see it.

This is a real gap in what the test proves. `pullToRefreshReloadsAndAnEmptyCardShowsNoData` waits for the no-data overlay after the first pull and for one row after the second. Both conditions describe the list, not the refresh. Suppose a screen handles the empty case by showing the overlay and returning early before stopping the spinner. For a real user, that screen leaves a spinning indicator over the no-data view. Worse, while the layout is refreshing it does not intercept new pull gestures, so the user could never pull again to see the recording added later. The test as written would still pass, because its second pull bypasses the gesture and calls the listener directly.

I want the helper to reproduce the gesture faithfully. It should call `swipe.setRefreshing(true)` and then invoke the listener. `setRefreshing(true)` on the support layout only sets the state and starts the spinner animation. It does not call the listener itself, so the listener still runs exactly once per pull, and the command counts in the test stay as they are. I keep the reflection on `mListener`, because the layout offers no public way to fire a refresh with the listener. An alternative is to synthesize touch events for a drag. That would depend on layout measurements and the touch slop under Robolectric, and it would test the support library more than the screen.

To observe the end of a refresh, I add a small static helper next to `rowNames`, named `refreshFinished`. It finds the same `swiperefreshlayout` and returns whether it is no longer refreshing. The tests wait on it with `runUntil`, the same way they already wait on rows and the overlay. I do not assert `isRefreshing()` to be true right after the pull. If the screen happens to finish the reload synchronously inside `onRefresh`, the spinner is already down by the time the helper returns, and that is correct behaviour, not a failure.

In the refresh test, after the first pull I keep the existing wait for the no-data overlay and add a second wait for the spinner to stop. Then I keep the empty `rowNames` assertion. I also add an intermediate check that the commands so far are `/get_system_init.xml` followed by two `/makefilelist.xml`. This pins down that one pull produces one file-list request at the moment it finishes, not only in the total at the end. After the second pull, the existing wait for one row stays. I add a wait for the spinner, and I check that the single row's name is the added `event_20240104_070000_F.MP4`, not just that there is one row. The row texts, the `View.GONE` check on the overlay and the final four-command assertion all stay.

The first load matters too. `openList` already waits for the four rows in newest-first order. If the screen shows its spinner during the first load, a test that pulls right after opening could start a second refresh while the first one is still running. I add a wait for `refreshFinished` in `openList` before returning. If the screen never shows the spinner on open, the condition is already true and the wait returns at once, so the other two tests are unaffected apart from this extra guarantee.

Take the empty-card pull as an example. Under the present lines, a screen that never calls `setRefreshing(false)` goes through the pull, the overlay turns `VISIBLE`, `rowNames` is empty, and the test passes with the layout reporting not refreshing. Under the new lines the helper leaves the layout refreshing. The overlay wait passes, but the wait named "the spinner to stop after the empty reload" probably times out and fails with that description. A screen that does stop the spinner passes both waits, and the intermediate command list reads `/get_system_init.xml`, `/makefilelist.xml`, `/makefilelist.xml`.

Take the second pull as another example. The added file is written to `sdcard/EventMovie`, and the row count goes from 0 to 1. Today the test accepts any single row. Now it requires that row to be the added event recording and the refresh to have ended. Because the first pull's spinner has to be down before the second pull starts, the two refreshes can no longer overlap in this test.

Some edge cases remain. `refreshFinished` is static and reads the view fresh each time, like `rowNames`, so it stays correct if the lambda runs many times. The helper's doc comment currently says only that it calls the listener. That becomes incomplete, so I rewrite it to describe the spinner and the screen's duty to stop it. No new imports are needed, because `SwipeRefreshLayout` is already imported and the waits go through `runUntil`.

Nothing outside this test depends on these private helpers. No existing assertion is loosened or dropped. The only new requirements are that the screen takes its spinner down after the first load and after each pull, and that each pull sends exactly one file-list request.

@@ -78,7 +78,13 @@
         }
         pullToRefresh(list);
         runUntil("the no-data view", () -> noData.getVisibility() == View.VISIBLE);
+        // An empty card must still end the refresh, or the spinner stays over the no-data view and
+        // the layout ignores the user's next pull.
+        runUntil("the spinner to stop after the empty reload", () -> refreshFinished(list));
         assertEquals(List.of(), rowNames(list));
+        // The pull asked the camera once more for its file list and for nothing else.
+        assertEquals(List.of("/get_system_init.xml", "/makefilelist.xml", "/makefilelist.xml"),
+                newCommands());
 
         File added = new File(media, "sdcard/EventMovie/event_20240104_070000_F.MP4");
         // 2048 bytes is shown as 2.0 KB (2048 / 1024 = 2, with one decimal), in contrast to the
@@ -86,6 +92,8 @@
         Files.write(added.toPath(), new byte[2048]);
         pullToRefresh(list);
         runUntil("the new recording", () -> rowNames(list).size() == 1);
+        runUntil("the spinner to stop after the reload", () -> refreshFinished(list));
+        assertEquals(List.of("event_20240104_070000_F.MP4"), rowNames(list));
         assertEquals(List.of("2024.01.04", "07:00:00", "1920x1080", "2.0 KB"), rowTexts(list, 0));
         assertEquals(View.GONE, noData.getVisibility());
         // Three file-list requests: one when the screen opens and one for each pull-to-refresh.
@@ -137,6 +145,9 @@
         // The list is drawn once filtered and again sorted; wait for the sorted one.
         runUntil("the recordings, newest first",
                 () -> rowNames(list).equals(List.of(MOTION_R, EVENT_F, ALWAYS_F, ALWAYS_R)));
+        // A pull started while the first load still spins would overlap it, so the first load has
+        // to take its spinner down too.
+        runUntil("the first load to finish", () -> refreshFinished(list));
         return list;
     }
 
@@ -153,14 +164,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list down: calls the listener the screen registered on its SwipeRefreshLayout. */
+    /**
+     * Pulls the list down as the user does: the layout first shows its spinner, then calls the
+     * listener the screen registered on its SwipeRefreshLayout. The screen has to stop the spinner
+     * itself once the reload is done, which refreshFinished reports.
+     */
     private void pullToRefresh(BlackboxActivity list) throws Exception {
         SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefreshlayout);
         // The listener is private to the support library's SwipeRefreshLayout, so it is read by
         // reflection. getDeclaredField throws NoSuchFieldException if that field name changes.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before it notifies the listener; setRefreshing(true)
+        // does that without calling the listener a second time.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the list screen has taken its pull-to-refresh spinner down again. */
+    private static boolean refreshFinished(BlackboxActivity list) {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swiperefreshlayout);
+        return !swipe.isRefreshing();
     }
 
     private static List<String> rowNames(BlackboxActivity list) {
